The navigation-state stack can't really be resumed. Every push, update and pop is mirrored to the "CopyAppState" preference, but nothing ever reads that copy back. The replay list is loaded from "AppState", which nothing in the stack code writes.

After a process restart the local stack starts empty, so the next push overwrites the saved copy with a single id. Reloading the stored state twice duplicates every id, and one stray token in the saved string crashes the reload.

The stack should survive restarts: save it for resuming, restore it, discard it, and let callers inspect the next stored id safely.

The stack code keeps two lists. appLocalStateList is the live stack of tag ids. addLocalStackItem, removeLocalStackItem, updateLocalStackItem and clearLocalStack change it, and each of them ends in setLocalAppState, which saves a comma-separated string under "CopyAppState". appStoredStateList is the replay list. getStoredAppState fills it from "AppState", and removeStoredStackItem takes ids off the front. The only preference write in this stack code goes to "CopyAppState". Nothing here reads "CopyAppState", and nothing here writes "AppState". The two halves never meet.

The most concrete breakage is in addLocalStackItem. It appends to the cached strAppState instead of rebuilding it from the list. After a restart that cache is "" and the list is empty, even though "CopyAppState" may still hold "3,7". The first push of 9 then takes the empty-string branch, sets strAppState to "9" and saves "9". The saved copy of the earlier stack is silently lost. What is missing is a way to load the saved copy back into both the list and the cache before pushing resumes.

The second gap is the handoff between the two keys. I do not want to merge them into one key. "AppState" holds what the app should replay on start, and "CopyAppState" changes on every screen change. If the replay source followed every push, a crash halfway through a flow would resume into that half-finished flow. Keeping two keys and adding an explicit commit lets the owning screen decide when the live stack becomes the state to resume. The key strings themselves stay exactly as they are, because saved data on devices already uses them. I only lift them into private constants APP_STATE_KEY and COPY_APP_STATE_KEY, so the reader, the writer and the new code cannot drift apart.

So the new public surface is small. restoreLocalAppState clears the local list, parses "CopyAppState" into it, rebuilds strAppState through generateLocalStateString and saves it back. commitLocalAppState rebuilds the string from the list and saves it under "AppState". discardStoredAppState empties the replay list and saves an empty string under "AppState", so the next start replays nothing. hasStoredStackItem and peekStoredStackItem let a caller inspect the head of the replay list without touching it.

HomeActivity currently reads appStoredStateList.get(0) and then calls removeStoredStackItem. That pattern keeps working, since I leave both the public list and removeStoredStackItem alone, including its exception on an empty list. peekStoredStackItem returns NO_STATE_ID, which is -1, when nothing is left. -1 already means "skip" for updateLocalStackItem's position, so it reads naturally here too.

getStoredAppState has two problems of its own. It appends without clearing, so a second call turns "4,12" into [4, 12, 4, 12]. It also calls Integer.valueOf on every token, so a value like "4,,12", or one with a stray space after a comma, throws NumberFormatException in the middle of start-up. Under the new lines the list is cleared first. Parsing then goes through one private helper, parseStateString, which trims each token, skips empty ones and logs and skips non-numeric ones. "4,12" still gives [4, 12], no matter how often the method runs. "4, x ,12" gives [4, 12] and a warning instead of an exception. The task asks for these behaviour differences, and I state them in the comments where the old ones described appending and throwing.

restoreLocalAppState uses the same helper. Rebuilding strAppState from the parsed list, instead of copying the raw preference string, means a malformed saved copy gets normalised the first time it is restored. The cached string then always matches the list that addLocalStackItem appends alongside.

Every new mutating method returns early while isAppStateMaintain is false, like the existing ones. Turning the feature off must still mean no list or preference changes. hasStoredStackItem and peekStoredStackItem only read the list, so they need no guard: with the feature off the list is simply empty. I document this on the isAppStateMaintain field, because it is public and callers set it directly.

commitLocalAppState writes the string with PreferenceManager.INSTANCE.savePref under the "AppState" key, the same call shape setLocalAppState already uses for "CopyAppState". It does not go through setLocalAppState, because that method is tied to the copy key. It also refreshes strAppState, which generateLocalStateString overwrites anyway as a side effect.

discardStoredAppState saves "" rather than deleting the key. getStoredAppState already treats an empty string as "nothing stored", and saving a string keeps the value type of the key unchanged for any other reader.

The comments need matching updates. The class header gains a mention that the stack can be committed and restored. The two list fields describe who reads and writes their preferences. addLocalStackItem's comment warns that restoreLocalAppState must run after a restart. getStoredAppState's comment now says that commitLocalAppState is the writer of "AppState".

Some edge cases need care. Restoring with an empty or missing copy leaves an empty list and saves "" again, which is harmless. Committing an empty local stack saves "", which the next getStoredAppState reads as no state. Calling restore twice gives the same list, because it clears first. peekStoredStackItem on an empty list returns -1 instead of throwing, while removeStoredStackItem keeps its documented exception so existing callers behave as they do today.

A test should pin several things down, with isAppStateMaintain set to true. Saving "3,7" under "CopyAppState" and then calling restoreLocalAppState gives a local list of [3, 7], and a following addLocalStackItem(9) saves "3,7,9", not "9". Committing then calling getStoredAppState twice gives [3, 7, 9], not doubled. A stored "4,,x,12" parses to [4, 12] without throwing. After discardStoredAppState, hasStoredStackItem is false and peekStoredStackItem returns -1. With the flag false, none of the new mutators touch either preference.

@@ -1,6 +1,7 @@
 /*
  * Acts as one process-wide holder for app configuration, the signed-in user's flags, sync
- * timestamps and an optional navigation-state stack. Most getters re-read a value from
+ * timestamps and an optional navigation-state stack, which can be committed for resuming and
+ * restored after a process restart. Most getters re-read a value from
  * PreferenceManager on every call, and their setters write through to it, so the stored preference
  * is the source of truth and each field just holds the last value read. A few fields are kept only
  * in memory and reset when the process restarts. Build settings are read from the bundled
@@ -58,13 +59,30 @@
 	private static final String IS_LOGIN_FIRST_TIME = "is_login_first_time";
 
 	/**
+	 * Preference holding the committed navigation stack that getStoredAppState reads on start-up.
+	 * Written only by commitLocalAppState and discardStoredAppState.
+	 */
+	private static final String APP_STATE_KEY = "AppState";
+	/**
+	 * Preference mirroring the live local stack after every push, update, pop or clear.
+	 */
+	private static final String COPY_APP_STATE_KEY = "CopyAppState";
+
+	/**
+	 * Returned by peekStoredStackItem when no stored state id is left.
+	 */
+	public static final int NO_STATE_ID = -1;
+
+	/**
 	 * Tag ids in push order. It changes only while isAppStateMaintain is true, and is mirrored as
-	 * a comma-separated string in the "CopyAppState" preference.
+	 * a comma-separated string in the "CopyAppState" preference. restoreLocalAppState reloads it
+	 * from that preference after a restart, and commitLocalAppState copies it to "AppState".
 	 */
 	public List<Integer> appLocalStateList = new ArrayList<>();
 	/**
-	 * Filled from the "AppState" preference by getStoredAppState. Items are taken off the front by
-	 * removeStoredStackItem.
+	 * Filled from the "AppState" preference by getStoredAppState, which replaces its contents on
+	 * each call. Items are taken off the front by removeStoredStackItem; peekStoredStackItem reads
+	 * the front without removing it.
 	 */
 	public List<Integer> appStoredStateList = new ArrayList<>();
 	/**
@@ -118,6 +136,10 @@
 	private UiSettings uiSettings;
 	private String token, userId, userType, popupSettings, moreRecordsLink;
 	private int totalPoints, isApproved, lastLanguageStringId;
+	/**
+	 * Must be set to true before the state stack is used. While it is false, every method that
+	 * changes a state list or its preferences returns without doing anything.
+	 */
 	public boolean isAppStateMaintain = false;
 	private boolean isLoginShown;
 	private float deviceDensity;
@@ -443,6 +465,25 @@
 	}
 
 	/**
+	 * Whether any stored state id is left to replay
+	 *
+	 * @return true when the stored list is not empty
+	 */
+	public boolean hasStoredStackItem() {
+		return !appStoredStateList.isEmpty();
+	}
+
+	/**
+	 * Read the first stored state id without removing it
+	 *
+	 * @return the first stored id, or NO_STATE_ID when the stored list is empty
+	 */
+	public int peekStoredStackItem() {
+		if (appStoredStateList.isEmpty()) return NO_STATE_ID;
+		return appStoredStateList.get(0);
+	}
+
+	/**
 	 * Removing the last local state id
 	 */
 	public void removeLocalStackItem() {
@@ -466,7 +507,8 @@
 
 	public void addLocalStackItem(int stateId) {
 		// Appends to the cached string without rebuilding it. Example: with "3,7" cached, adding 9
-		// gives "3,7,9" and the list [3, 7, 9].
+		// gives "3,7,9" and the list [3, 7, 9]. After a process restart the cache starts empty, so
+		// restoreLocalAppState has to run first or the saved copy is overwritten with this one id.
 		if (!isAppStateMaintain) return;
 
 		// An empty string means the stack is empty, so the first id is written with no leading
@@ -528,7 +570,24 @@
 	private void setLocalAppState(String strState) {
 		// Repeats the caller's guard, so nothing is persisted while state keeping is off.
 		if (!isAppStateMaintain) return;
-		PreferenceManager.INSTANCE.savePref("CopyAppState", strState);
+		PreferenceManager.INSTANCE.savePref(COPY_APP_STATE_KEY, strState);
+	}
+
+	/**
+	 * Reload the local state list from its saved copy, e.g. after a process restart
+	 */
+	public void restoreLocalAppState() {
+		if (!isAppStateMaintain) return;
+
+		appLocalStateList.clear();
+		parseStateString(PreferenceManager.INSTANCE.getPref(COPY_APP_STATE_KEY, ""), appLocalStateList);
+
+		// Rebuilt from the parsed list, so malformed tokens in the saved copy are dropped and the
+		// next addLocalStackItem appends to a string that matches the list.
+		strAppState = generateLocalStateString();
+		setLocalAppState(strAppState);
+
+		Log.d("AppState", "restoreLocalAppState: " + strAppState);
 	}
 
 
@@ -539,19 +598,63 @@
 		// Does nothing unless isAppStateMaintain was set to true before the call.
 		if (!isAppStateMaintain) return;
 
-		// Reads "AppState", not the "CopyAppState" key that setLocalAppState writes.
-		String stateStr = PreferenceManager.INSTANCE.getPref("AppState", "");
-
-		if (!stateStr.isEmpty()) {
-			String[] stateArray = stateStr.split(",");
-			for (String tagId : stateArray) {
-				// Appends without clearing first, so calling this twice puts each id in the list
-				// twice. A token that is not numeric throws NumberFormatException. Example: "4,12"
-				// appends 4, then 12.
-				appStoredStateList.add(Integer.valueOf(tagId));
+		// Reads "AppState", which commitLocalAppState writes, not the "CopyAppState" key that
+		// setLocalAppState keeps updating after every change.
+		String stateStr = PreferenceManager.INSTANCE.getPref(APP_STATE_KEY, "");
+
+		// Replaces the list rather than appending, so a second call does not repeat ids.
+		// Example: "4,12" gives [4, 12] however often it is called.
+		appStoredStateList.clear();
+		parseStateString(stateStr, appStoredStateList);
+
+		Log.d("AppState", "getStoredAppState: " + appStoredStateList);
+	}
+
+	/**
+	 * Save the current local state list as the state to resume from on the next start
+	 */
+	public void commitLocalAppState() {
+		if (!isAppStateMaintain) return;
+
+		strAppState = generateLocalStateString();
+		PreferenceManager.INSTANCE.savePref(APP_STATE_KEY, strAppState);
+
+		Log.d("AppState", "commitLocalAppState: " + strAppState);
+	}
+
+	/**
+	 * Forget the stored state, so nothing is replayed on the next start
+	 */
+	public void discardStoredAppState() {
+		if (!isAppStateMaintain) return;
+
+		appStoredStateList.clear();
+		// An empty string is what getStoredAppState already treats as "nothing stored".
+		PreferenceManager.INSTANCE.savePref(APP_STATE_KEY, "");
+
+		Log.d("AppState", "discardStoredAppState");
+	}
+
+	/**
+	 * Parse a comma separated state string into tag ids
+	 *
+	 * @param stateStr comma separated state string, may be empty
+	 * @param target   list the parsed ids are appended to
+	 */
+	private void parseStateString(String stateStr, List<Integer> target) {
+		if (stateStr == null || stateStr.isEmpty()) return;
+
+		for (String token : stateStr.split(",")) {
+			// Empty and non-numeric tokens are skipped instead of failing the whole reload.
+			// Example: "4, x ,12" gives 4, then 12.
+			String tagId = token.trim();
+			if (tagId.isEmpty()) continue;
+			try {
+				target.add(Integer.valueOf(tagId));
+			} catch (NumberFormatException e) {
+				Log.w("AppState", "Skipping invalid state id: " + tagId);
 			}
 		}
-
 	}
 
 
